After a customer download, the stored contact persons can end up wrong. Bulk inactivation also hits persons linked to a transaction, and the batch save then skips them, so they stay inactive. If saving one downloaded person fails, everyone after that person in the list is lost. The invoice contact lookup ignores the active flag and can return a person the download has retired, or one whose transaction is of type 216, which the other-contacts lookup already leaves out. Persons with a transaction should keep their state, one failure should cost only that person, and the invoice contact should be a usable one.

Three pieces of this class probably work together when a customer is downloaded: the bulk inactivation switches the known persons off, the batch save writes the incoming ones, and the lookups then answer from what is stored. Each looks reasonable alone, but together they leave a person in the wrong state in three ways. I treat them as one problem, because repairing one without the others still gives a wrong picture of the customer after a download.

The first gap is between inactivation and saving. The update statement sets ACTIVE_YN to 0 for every row whose CUSTOMER_ID is in the list, with no further condition. The batch save looks up the stored row by abssolute id and writes only if that row has no transaction. A person with a transaction is therefore switched off by the first step and passed over by the second. The rule that such a row is left alone holds in one place and not in the other.

Take a customer 7 with two active persons: one with abssolute id 11 and no transaction, one with abssolute id 12 and a transaction. Under the present lines both become inactive. The save then rewrites the row of 11 from the incoming data, while 12 is skipped and keeps the 0. With the transaction condition in the update, 12 is never touched: it stays active, and its pending data is still left alone by the save.

I put that condition in the SQL statement and do not let the save switch the skipped row back on. Reactivating during the save would mean writing to a row whose transaction is meant to protect it, and it would also turn on a person who was already inactive before the download. Leaving the row out of the update keeps whatever value it had. The null check takes no argument, so the argument array keeps its shape: the 0 for the flag and the customer ids for the placeholders. The column is the foreign key that transactionDto_id names in this class, written in upper case like the rest of this statement; SQLite does not distinguish case in column names.

This has a consequence I accept. If the server no longer sends a person who has a transaction here, that person remains active after the download. Once the transaction is gone from the row, the next download inactivates it like any other. That is probably what a user expects, since local work on a person should not vanish before it is dealt with.

The second gap is the reach of the error handling. The try block encloses the whole loop, so an SQLException for one person ends the loop. With incoming persons 11, 12 and 13, and a failure while writing 12, the present lines save 11, log the exception and never look at 13. If 13 was inactivated beforehand, it stays off although the server sent good data for it. With the handling moved down to the single person, 11 and 13 are saved and only 12 is logged and missing.

I considered wrapping the whole batch in a database transaction so that it either succeeds or fails as a unit. That would make one bad record cost all the good ones, which is worse for somebody on the road with a partly usable list. Treating each person separately fits the intent of a batch that already commits to nothing about the whole. The price is that a general fault, such as a database that refuses all writes, is now logged once for each person and no longer once per call. I find that acceptable.

Moving the work for one person into its own private method also lets the nested conditions flatten out. A stored row with a transaction means return at once; a stored row without one passes on its id; and both the update and the insert then go through the same createOrUpdate call. The lookup still happens for each person immediately before the write. That matters when the same abssolute id comes twice in one list: the second occurrence finds the row the first one just created and updates it, as it does today. A single lookup up front would need extra bookkeeping to preserve that.

Only SQLException is caught there, as before. A runtime exception still leaves the method and ends the batch, and a null list still fails in the same way. I do not want to hide programming errors behind a rule made for individual records the database rejects.

The third gap is in getInvoiceContactPerson. Its query asks for the current customer and the invoice flag and takes the first match, without looking at active_YN. Suppose customer 7 has an old invoice contact in row 3, inactive since the last download, and a new active one in row 9. Both match, and if row 3 comes first, the present lines return the retired person. The new query asks for active persons as well, so row 9 is returned; if only row 3 existed, the answer would be null.

The same lookup also has to respect the type 216 rule. getOtherContactPersons drops a person whose transaction is of that type, while the invoice lookup can return that very person. It becomes more relevant with the changed inactivation, because such a person has a transaction and is no longer switched off by a download. So the invoice lookup reads the matching persons and takes the first one without such a transaction. Reading a small list costs little, since one customer should have few invoice contacts.

I prefer one shared check for that rule to a second copy of the number 216. The helper answers true only when there is a transaction and its type is 216, so the loop over other persons keeps exactly the same people: those without a transaction and those with any other type. I leave getContactPersonsForCurrentCustomer as it is. It returns active persons without regard to their transaction, and its callers may well need them, for instance to show a pending state; a comment there says that this is so.

For callers, the signatures stay the same and nothing needs adapting to compile. What they can notice is that persons with a transaction survive the bulk inactivation, that the persons after a failing one are saved, and that the invoice contact can be a different person, or null where an inactive one or one with a type 216 transaction came back before. Null was already a possible answer, but it will occur more often, so the places that use the result should be checked for handling it. Elsewhere in the program this class serves as a DAO field in DatabaseHelper and lends its class name to a log call, and neither depends on these details.

Tests should pin the combined sequence and not only the single methods. One should inactivate a customer with one free person and one person with a transaction, and check that only the free one is switched off and that saving both leaves the protected row unchanged. Another should force an SQLException for the middle person of three and expect the other two to be stored. For the invoice contact I would cover an inactive person ahead of an active one, a person with a type 216 transaction ahead of a free one, a person with another transaction type who is still returned, and a customer with no usable person, where the answer is null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes contact persons through ORMLite. It offers lookups by abssolute id, by customer
  * and for the customer current in RouteAssistantApp, batch saving of incoming persons, and bulk
- * inactivation or removal. The batch save leaves persons linked to a transaction untouched, and
- * getOtherContactPersons drops persons whose transaction is of type 216. Errors are logged and
- * answered with null, an empty list or no change, depending on the method.
+ * inactivation or removal. The batch save and the bulk inactivation leave persons linked to a
+ * transaction untouched, and getOtherContactPersons and getInvoiceContactPerson drop persons whose
+ * transaction is of type 216. Errors are logged and answered with null, an empty list or no change,
+ * depending on the method. The batch save logs a failing person and goes on with the next one.
  */
 package abs.ra.db;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = ContactPersonDBManager.class.getName();
 
+    /**
+     * Persons whose transaction has this type are left out by getOtherContactPersons and
+     * getInvoiceContactPerson.
+     */
+    private static final int EXCLUDED_TRANSACTION_TYPE = 216;
+
     public ContactPersonDBManager(Class<ContactPersonDTO> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -57,7 +64,7 @@
 
     public List<ContactPersonDTO> getContactPersonsForCurrentCustomer(long currentCustomerLocationId){
         // Stays null on failure, so callers see null rather than an empty list. Only active
-        // persons of the customer are returned.
+        // persons of the customer are returned, whatever transaction they are linked to.
         List<ContactPersonDTO> contactPersonDTOList = null;
         try {
             QueryBuilder queryBuilder = queryBuilder();
@@ -69,6 +76,15 @@
             RaLog.e(TAG, e);
         }
         return contactPersonDTOList;
+    }
+
+    /**
+     * Tells whether the person is linked to a transaction of the excluded type. A person without
+     * a transaction is never excluded.
+     */
+    private boolean hasExcludedTransaction(ContactPersonDTO contactPersonDTO) {
+        return contactPersonDTO.getTransaction() != null
+                && contactPersonDTO.getTransaction().getType() == EXCLUDED_TRANSACTION_TYPE;
     }
 
     /**
@@ -89,12 +105,7 @@
             List<ContactPersonDTO> queryResult = queryBuilder.query();
 
             for(ContactPersonDTO cp : queryResult){
-                if(cp.getTransaction() != null) {
-                    // skip contact persons whose pending transaction is of type 216
-                    if(cp.getTransaction().getType() != 216) {
-                        contactPersonDTOList.add(cp);
-                    }
-                } else {
+                if(!hasExcludedTransaction(cp)) {
                     contactPersonDTOList.add(cp);
                 }
             }
@@ -106,32 +117,36 @@
     }
 
     /**
-     * For each person, a stored row with the same abssolute id is searched. If one is found
-     * without a transaction, its id is copied so createOrUpdate updates that row. If one is found
-     * with a transaction, the incoming person is skipped. Without a match, a new row is inserted.
+     * Saves the incoming persons one by one. Each person is handled on its own, so a person that
+     * can not be saved does not keep the persons after it from being saved.
      */
     public void createOrUpdateListOfContactPersonsInBatch(List<ContactPersonDTO> contactPersonDTOList){
-        try {
-            for (ContactPersonDTO pDto : contactPersonDTOList) {
-                    QueryBuilder queryBuilder = queryBuilder();
-                    Where where = queryBuilder.where();
-                    where.eq("abssolute_id", pDto.getAbssoluteID());
-                    ContactPersonDTO contactPersonDTO = (ContactPersonDTO) queryBuilder.queryForFirst();
-
-                    if(contactPersonDTO != null) {
-                        if(contactPersonDTO.getTransaction() == null) {
-                            pDto.setId(contactPersonDTO.getId());
-                            pDto.setTransaction(contactPersonDTO.getTransaction());
-                            this.createOrUpdate(pDto);
-                        }
-                    }
-                    else {
-                        //no record exists..create new
-                        this.createOrUpdate(pDto);
-                    }
+        for (ContactPersonDTO pDto : contactPersonDTOList) {
+            createOrUpdateIncomingContactPerson(pDto);
+        }
+    }
+
+    /**
+     * Searches a stored row with the same abssolute id. If one is found without a transaction, its
+     * id is copied so createOrUpdate updates that row. If one is found with a transaction, the
+     * incoming person is skipped. Without a match, a new row is inserted.
+     */
+    private void createOrUpdateIncomingContactPerson(ContactPersonDTO pDto) {
+        try {
+            QueryBuilder<ContactPersonDTO, Long> queryBuilder = queryBuilder();
+            ContactPersonDTO storedPersonDTO = queryBuilder.where().eq("abssolute_id", pDto.getAbssoluteID()).queryForFirst();
+
+            if(storedPersonDTO != null) {
+                if(storedPersonDTO.getTransaction() != null) {
+                    // the stored row is linked to a transaction, keep it as it is
+                    return;
+                }
+                pDto.setId(storedPersonDTO.getId());
+                pDto.setTransaction(storedPersonDTO.getTransaction());
             }
+            this.createOrUpdate(pDto);
         } catch (SQLException e) {
-            // An SQLException stops the loop, so persons after the failing one are not saved.
+            // Only this person is not saved, the caller goes on with the next one.
             RaLog.e(TAG, e);
         }
 
@@ -139,11 +154,14 @@
 
     public void inactivateAllRecordsForCustomersDownloaded(List<Long> customerIDs) {
         try {
-            // Writes ACTIVE_YN = 0 for all persons of the listed customers in one statement. Utils
-            // builds the IN placeholders and the arguments.
+            // Writes ACTIVE_YN = 0 in one statement for the persons of the listed customers that
+            // have no transaction. Persons with a transaction are skipped by the batch save, so
+            // they would stay inactive if they were switched off here. Utils builds the IN
+            // placeholders and the arguments, the null check needs no argument.
             updateRaw("update CONTACTPERSONDTO " +
                               "   set ACTIVE_YN = ? " +
-                              " where CUSTOMER_ID in (" + Utils.getInPlaceholdersForList(customerIDs) + ") ",
+                              " where CUSTOMER_ID in (" + Utils.getInPlaceholdersForList(customerIDs) + ") " +
+                              "   and TRANSACTIONDTO_ID is null ",
                       Utils.getArgumentsWithList(customerIDs, String.valueOf(0)));
         } catch (Exception e) {
             RaLog.e(TAG, e);
@@ -152,14 +170,24 @@
 
     /**
      * The customer id comes from RouteAssistantApp's current customer, so the result depends on
-     * which customer is current at call time. Only the first person flagged as invoice contact is
-     * returned, or null.
+     * which customer is current at call time. Inactive persons and persons with a transaction of
+     * the excluded type are passed over. Only the first remaining person flagged as invoice contact
+     * is returned, or null.
      */
     public ContactPersonDTO getInvoiceContactPerson() {
         QueryBuilder<ContactPersonDTO, Long> queryBuilder = queryBuilder();
         ContactPersonDTO invoiceContactPersonDTO = null;
         try {
-            invoiceContactPersonDTO = queryBuilder.where().eq("customer_id", RouteAssistantApp.getCurrentCustomerID()).and().eq("invoiceContactPersonYN",true).queryForFirst();
+            List<ContactPersonDTO> queryResult = queryBuilder.where().eq("customer_id", RouteAssistantApp.getCurrentCustomerID())
+                    .and().eq("active_YN", true)
+                    .and().eq("invoiceContactPersonYN", true).query();
+
+            for(ContactPersonDTO cp : queryResult){
+                if(!hasExcludedTransaction(cp)) {
+                    invoiceContactPersonDTO = cp;
+                    break;
+                }
+            }
         }
         catch (SQLException e)
         {
